The follow-order screen loses requests that its pager cannot serve at once. refreshCurrentPage reloads only the page being shown, so switching to the other page afterwards still shows what it loaded earlier. A GotoFollowOrderEvent that arrives while the fragment has no view goes to the old pager, and the next view never opens the requested page.

The other page should reload when the user next switches to it after a refresh. A jump made without a view should be honoured when the view returns, even if the fragment is recreated meanwhile. A refresh should also reach the page instance really attached.

The fragment has two ways of being told to do something from outside: the host calls refreshCurrentPage, and other screens post a GotoFollowOrderEvent. Both are carried out immediately or not at all. Whatever part of the request the pager cannot serve at that moment is forgotten, and nothing in the fragment records that it was ever asked for.

The refresh case is the more common one. refreshCurrentPage reads viewPager.currentItem, takes that one entry from fragments, and calls refreshData or loadAuthorityIfInitialized on it. The other entry is not touched. When the user then changes page, the page-selected callback only sets isSelected on the two titles, so nothing here makes up for the skipped reload.

Take a refresh while currentItem is 0. Today refreshData runs on the follow-order list, and the user's own orders get nothing. Switching to index 1 moves the highlight and shows whatever that page loaded earlier. With the new code, the same refresh also puts 1 into stalePages. Selecting index 1 finds it there, calls loadAuthorityIfInitialized, and removes the mark, so switching back and forth again triggers no further reload.

The obvious alternative is to reload both pages inside refreshCurrentPage. I prefer not to do that. FollowOrderHomeActivity already calls this method on the fragment, and its name promises work on the current page. Reloading a page that the user may never open costs a request each time. Deferring the work keeps the immediate cost as it is today and pays for the second page only when it is opened.

Not every hidden page should be marked. If the host refreshes before the pager has created the other page, that page has no view yet and will probably load its data itself when it is created. A mark would then cause a second, pointless load on the first switch. So refreshCurrentPage marks a hidden page only when its view is not null. This also means that a deferred reload is only ever meant for a page that had a view when the refresh was requested.

There is a related trap in which instance gets called. initView fills fragments with newly created pages every time it runs, while the adapter is built on childFragmentManager, which can still hold pages from an earlier view or from restored state. FragmentAdapter is probably a standard fragment pager adapter, and those reuse the instances that the manager already has. In that case the entry in fragments is a stand-in that was never attached, and refreshing it does nothing useful or may even fail.

For that reason I resolve the page at the moment of use. attachedPage takes the list entry and looks in childFragmentManager.fragments for an instance of the same class, falling back to the list entry when there is none. On a first run the two are the same object, so nothing changes. The lookup is made only when isAdded is true, because childFragmentManager throws on a fragment that has no host.

I considered reusing the attached pages when fragments is filled, which would fix the list itself. That depends on how FragmentAdapter instantiates its items: an adapter that adds whatever it is given could be handed a fragment that is already added. Looking the page up when refreshing works with either behaviour and leaves the adapter's input alone.

The jump case concerns a fragment that is kept alive while its view is destroyed. The event handler still refers to the previous pager, so setCurrentItem acts on a view nobody sees. initView later finds a new pager, which knows nothing about the event. With tabIndex 1, the user comes back to whichever page the new pager starts on. With the new code, openPage sees that view is null and stores 1 in pendingPage instead.

When to apply the held page matters. Doing it in initData would be too early, because Android restores the saved view state after that stage, and a ViewPager restores its own current item as part of it. The restored item would overwrite the requested one. onViewStateRestored runs once the hierarchy has been restored, so setting the page there wins. It runs for every new view, and pendingPage is cleared as it is used, so one event moves the pager only once.

The fragment may also be recreated between the event and the next view, for instance by a configuration change while it has no view. A plain field would be lost there, so onSaveInstanceState writes pendingPage when there is one and onCreate reads it back. onCreate suits this better than the view callbacks because it runs once per instance, so an old saved value cannot be read again for a later view.

The stale marks need no such saving. They describe pages with live views, and initView clears them together with fragments. Pages whose views are rebuilt probably load again on their own. Clearing also matters because restoring the pager can select index 1, and a leftover mark would start a reload at a point when the page has no view yet.

Callers keep the same methods and signatures. The visible page is still reloaded at once, an empty fragments list still makes refreshCurrentPage do nothing, and an event that arrives while a view exists still calls setCurrentItem without animation. An out-of-range tabIndex is still clamped by the pager, whether it is applied directly or later. The noticeable differences are one reload on the first switch after a refresh, and the delayed jump. Since the loop over fragments.indices covers the empty case, ObjectUtils is no longer needed.

A test should refresh on index 0, switch to index 1, and check that the second page reloads exactly once, then switch away and back and expect no further reload. MyFollowTest already clicks tv_title_my_follow_order, so the switch can be driven in the same way. A second test should destroy the view while keeping the fragment, post an event with tabIndex 1, recreate the view, and expect currentItem 1 with the second title selected. A variant with recreation in between should check the saved value.

@@ -4,7 +4,8 @@
  * selected state matching the pager, whether the page is changed by a title click, by a
  * GotoFollowOrderEvent on the RxBus or by code. initView fills the views and the fragments list,
  * which initData's steps and refreshCurrentPage then read. If a view is missing, the ?. calls skip
- * it.
+ * it. Requests that cannot be served at once are held: a refresh of the hidden page runs when that
+ * page is next selected, and a GotoFollowOrderEvent that finds no view is applied to the next view.
  */
 package io.orange.exchange.module.main.follow
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.rxbus.RxBus
-import com.blankj.utilcode.util.ObjectUtils
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
 import com.jalnedor.common.data.event.GotoFollowOrderEvent
@@ -52,7 +52,24 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Indices of hidden pages that missed a refresh. Each one is reloaded when it is next selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * Page requested while the fragment had no view, or null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
+
     private val ready = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LayoutInflater.from(mContext).inflate(R.layout.fragment_follow_order, container, false).also {
@@ -90,6 +107,10 @@
                 myFollowOrderTitle?.let {
                     it.isSelected = position == 1
                 }
+                // The page was hidden during the last refresh, so it catches up now.
+                if (position in stalePages) {
+                    refreshPage(position)
+                }
             }
         })
     }
@@ -101,12 +122,12 @@
     }
 
     fun subscribeGotoEvent() {
-        // The fragment is the subscriber tag, and events arrive on the main thread. tabIndex goes
-        // straight to the pager, which clamps it to the adapter's range, so an index of 5 lands on
+        // The fragment is the subscriber tag, and events arrive on the main thread. tabIndex is
+        // not checked here: the pager clamps it to the adapter's range, so an index of 5 lands on
         // page 1.
         RxBus.getDefault().subscribe(this, AndroidSchedulers.mainThread(), object : RxBus.Callback<GotoFollowOrderEvent>() {
             override fun onEvent(gotoFollowOrderEvent: GotoFollowOrderEvent) {
-                viewPager?.setCurrentItem(gotoFollowOrderEvent.tabIndex, false)
+                openPage(gotoFollowOrderEvent.tabIndex)
             }
         })
     }
@@ -118,6 +139,8 @@
         // The list is cleared first so that inflating the view again does not add the two pages
         // twice.
         fragments.clear()
+        // The marks belong to the pages of the previous view.
+        stalePages.clear()
         fragments.add(SubFollowOrderFragment.newInstance())
         fragments.add(SubMyFollowOrderFragment.newInstance())
         viewPager?.adapter = FragmentAdapter(childFragmentManager, fragments)
@@ -129,6 +152,30 @@
     fun initExtra() {
     }
 
+    /**
+     * Applies a held page request. This waits until the view state is restored, because the pager
+     * restores its own current page then and would overwrite an earlier choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let {
+            pendingPage = null
+            openPage(it)
+        }
+    }
+
+    /**
+     * Shows the page at once if the fragment has a view, and otherwise holds the request for the
+     * next view. A later request replaces an earlier one that is still held.
+     */
+    private fun openPage(position: Int) {
+        if (view == null) {
+            pendingPage = position
+        } else {
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
     override fun setData(any: Any?) {
     }
 
@@ -140,32 +187,64 @@
     }
 
     /**
-     * Reloads only the visible page. It reads the current index, or 0 without a pager, checks that
-     * the index is within the list, and then calls that page's own refresh by its type. For
-     * example, index 1 calls loadAuthorityIfInitialized on the user's page.
+     * Reloads the visible page at once and marks the hidden page, which reloads when it is next
+     * selected. The visible page is the current index, or 0 without a pager. A hidden page that has
+     * no view yet is not marked, because it has shown nothing that could be out of date.
      */
     fun refreshCurrentPage() {
-        if (ObjectUtils.isNotEmpty(fragments)) {
-            val currentItem = viewPager?.currentItem ?: 0
-            if (fragments.size > currentItem) {
-                val fragment = fragments[currentItem]
-                when (fragment) {
-                    is SubFollowOrderFragment -> fragment.refreshData()
-                    is SubMyFollowOrderFragment -> fragment.loadAuthorityIfInitialized()
-                }
-            }
-        }
+        val currentItem = viewPager?.currentItem ?: 0
+        for (position in fragments.indices) {
+            if (position == currentItem) {
+                refreshPage(position)
+            } else if (attachedPage(position).view != null) {
+                stalePages.add(position)
+            }
+        }
+    }
+
+    /**
+     * Calls the page's own refresh by its type and drops its mark. For example, index 1 calls
+     * loadAuthorityIfInitialized on the user's page.
+     */
+    private fun refreshPage(position: Int) {
+        stalePages.remove(position)
+        val fragment = attachedPage(position)
+        when (fragment) {
+            is SubFollowOrderFragment -> fragment.refreshData()
+            is SubMyFollowOrderFragment -> fragment.loadAuthorityIfInitialized()
+        }
+    }
+
+    /**
+     * Returns the attached instance of the page. After the view is rebuilt, the child fragment
+     * manager may still hold the earlier instance, while the list has a new one.
+     */
+    private fun attachedPage(position: Int): Fragment {
+        val page = fragments[position]
+        if (!isAdded) {
+            return page
+        }
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass } ?: page
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let {
+            outState.putInt(KEY_PENDING_PAGE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+
         @JvmStatic
         fun newInstance() = FollowOrderFragment()
     }
